This serializer spells the OwnCommentList field layout as bare numbers in four places. The positions 0 and 1, the presence bits 1 and 2, the field count 2 and the lookup of the items list serializer each appear in the descriptor setup, c(), the decode loop and b(). These copies must agree by hand. If a field is added or the order changes, a missed spot would read or write the wrong slot without any error. The layout should be stated once and the four methods should refer to it. Decoding and encoding must behave exactly as they do today.

The class holds one descriptor with two registered elements, "items" and "nextCursor", in that order. The registration order fixes their indexes at 0 and 1. The serializer uses those indexes in three separate ways. c() builds the child serializer array by position. a() reads indexes from input.r and records presence bits 1 and 2 in seen. b() writes each field under its index. The items serializer is fetched as a cast of OwnCommentList.childSerializers[0].getValue() in all three methods, and a() also keeps a local copy of the childSerializers array just to index it once per item read. The comment in c() already admits that the three entries have to match.

Nothing here is wrong today. The weakness is that the layout exists only as a habit repeated across the file. The bit for a field is 1 shifted by its index, but nothing says so; 1 and 2 just happen to agree with 0 and 1. The field count 2 passed to the descriptor must equal the number of l() calls and the length of the array in c(). If a third field arrived, or the two swapped places, every one of these numbers would need to move together. Nothing would point at the one that was missed.

So I want a small table of named constants at the top of the class. ITEMS_INDEX and NEXT_CURSOR_INDEX give the positions. FIELD_COUNT gives the element count. ITEMS_SEEN and NEXT_CURSOR_SEEN give the presence bits, derived as 1 shifted by the matching index so the bits cannot drift from the positions. A private static itemsSerializer() helper replaces the three copies of the cast-and-getValue lookup. The descriptor is built with FIELD_COUNT. c() fills its array by named slot instead of relying on the order of an array initializer. a() and b() pass the named indexes to input.z, input.t, output.r and output.q.

I considered keeping the childSerializers local in a() and only naming the index. That would leave two ways of reaching the same serializer. The helper is the one path all three methods share, which is exactly what the c() comment asks for. Every read already called getValue() on the entry, so calling it through the helper costs nothing new.

For the decode loop I turn the if/else chain into a switch on the index. That works because all the constants are static final ints with constant initializers, so they are legal case labels. It also reads as the table it is: -1 ends the loop, each field index decodes its field and sets its bit, and the default throws rh.e_2 with the index as before. The default comment now names the constants rather than the literal 0 and 1. Since these are compile-time constants, they are inlined and work in the static block even though INSTANCE is assigned there.

Behaviour must not move at all. The descriptor name, the field names, their order and their optional flag stay as they are, so the serialized form is unchanged. The constructor still receives seen, nextCursor and items in that order. The previous value is still passed into input.z and input.t, so a repeated field merges or overwrites exactly as before. input.l(descriptor) is still called after the loop and output.w(descriptor) after the writes.

Take an input with items then nextCursor, where r returns 0, then 1, then -1. Today seen becomes 1, then 3, and the constructor gets seen = 3. With the named bits, ITEMS_SEEN is 1 << 0 = 1 and NEXT_CURSOR_SEEN is 1 << 1 = 2, so seen again ends at 3. Now take an input carrying only items, where r returns 0 then -1. seen ends at 1 both before and after. That value goes to the OwnCommentList constructor, which compares it against 3 when it calls PluginExceptionsKt.throwMissingFieldException. It therefore probably still fails on the missing nextCursor in the same way. An index of 2 still throws rh.e_2(2) from the default branch.

The expected full mask stays written as 3 inside OwnCommentList, and I am not touching that file. I only correct the comment before the constructor call so it says a full input passes ITEMS_SEEN | NEXT_CURSOR_SEEN, which is 3. If that class ever derived its mask from here, the link would become explicit, but that is a separate step. INSTANCE, c(), d(), a() and b() keep their signatures, and IncidentMediaListCompanion keeps returning the same INSTANCE.

A test should round-trip a list with a non-null cursor and one with a null cursor and check that both fields come back equal. It should check that input missing nextCursor still fails as a missing field. It should also check that the element names of d() are still "items" at 0 and "nextCursor" at 1, and that c() returns two serializers in that order.

@@ -11,20 +11,38 @@
     public static final OwnCommentListSerializer INSTANCE;
     private static final th.e_2 descriptor;
 
+    // Element positions of OwnCommentList in the descriptor, in registration order.
+    private static final int ITEMS_INDEX = 0;
+    private static final int NEXT_CURSOR_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits recorded in the presence mask passed to the OwnCommentList constructor, one per index.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int NEXT_CURSOR_SEEN = 1 << NEXT_CURSOR_INDEX;
+
     static {
         OwnCommentListSerializer obj = new OwnCommentListSerializer();
         INSTANCE = obj;
-        vh.p0_2 p0Var = new vh.p0_2("il.bellefen.contract.OwnCommentList", obj, 2);
+        // Fields are registered in index order: ITEMS_INDEX, then NEXT_CURSOR_INDEX.
+        vh.p0_2 p0Var = new vh.p0_2("il.bellefen.contract.OwnCommentList", obj, FIELD_COUNT);
         p0Var.l("items", false);
         p0Var.l("nextCursor", false);
         descriptor = p0Var;
     }
 
+    // The list serializer for items, taken from OwnCommentList.childSerializers at ITEMS_INDEX.
+    private static rh.a_2 itemsSerializer() {
+        return (rh.a_2) OwnCommentList.childSerializers[ITEMS_INDEX].getValue();
+    }
+
     @Override
     public final rh.a_2[] c() {
-        // items uses the list serializer at index 0 of OwnCommentList.childSerializers, the same
-        // entry a() and b() read, and nextCursor is wrapped by zg.b_2.z.
-        return new rh.a_2[]{(rh.a_2) OwnCommentList.childSerializers[0].getValue(), zg.b_2.z(vh.z0_2.a)};
+        // items uses itemsSerializer(), the same entry a() and b() read, and nextCursor is
+        // wrapped by zg.b_2.z.
+        rh.a_2[] serializers = new rh.a_2[FIELD_COUNT];
+        serializers[ITEMS_INDEX] = itemsSerializer();
+        serializers[NEXT_CURSOR_INDEX] = zg.b_2.z(vh.z0_2.a);
+        return serializers;
     }
 
     @Override
@@ -36,32 +54,35 @@
     public final Object a(uh.b_2 decoder) {
         th.e_2 descriptor = OwnCommentListSerializer.descriptor;
         uh.a_2 input = decoder.h(descriptor);
-        ig.h_2[] childSerializers = OwnCommentList.childSerializers;
 
         List items = null;
-        // bit mask of the fields present in the input
+        // bit mask of the fields present in the input, one bit per field index
         int seen = 0;
         boolean readingFields = true;
         String nextCursor = null;
 
         while (readingFields) {
             int index = input.r(descriptor);
-            if (index == -1) {
-                readingFields = false;
-            } else if (index == 0) {
-                items = (List) input.z(descriptor, 0, (rh.a_2) childSerializers[0].getValue(), items);
-                seen |= 1;
-            } else if (index == 1) {
-                nextCursor = (String) input.t(descriptor, 1, vh.z0_2.a, nextCursor);
-                seen |= 2;
-            } else {
-                // Any index besides -1, 0 or 1 throws rh.e_2 with that index.
-                throw new rh.e_2(index);
+            switch (index) {
+                case -1:
+                    readingFields = false;
+                    break;
+                case ITEMS_INDEX:
+                    items = (List) input.z(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+                    seen |= ITEMS_SEEN;
+                    break;
+                case NEXT_CURSOR_INDEX:
+                    nextCursor = (String) input.t(descriptor, NEXT_CURSOR_INDEX, vh.z0_2.a, nextCursor);
+                    seen |= NEXT_CURSOR_SEEN;
+                    break;
+                default:
+                    // Any index besides -1, ITEMS_INDEX or NEXT_CURSOR_INDEX throws rh.e_2 with that index.
+                    throw new rh.e_2(index);
             }
         }
         input.l(descriptor);
         // The constructor takes nextCursor before items, the reverse of their field indexes; a
-        // full input passes seen = 3.
+        // full input passes seen = ITEMS_SEEN | NEXT_CURSOR_SEEN, which is 3.
         return new OwnCommentList(seen, nextCursor, items);
     }
 
@@ -72,8 +93,8 @@
         th.e_2 descriptor = OwnCommentListSerializer.descriptor;
         xh.s_2 output = encoder.a(descriptor);
 
-        output.r(descriptor, 0, (rh.a_2) OwnCommentList.childSerializers[0].getValue(), value2.items);
-        output.q(descriptor, 1, vh.z0_2.a, value2.nextCursor);
+        output.r(descriptor, ITEMS_INDEX, itemsSerializer(), value2.items);
+        output.q(descriptor, NEXT_CURSOR_INDEX, vh.z0_2.a, value2.nextCursor);
         output.w(descriptor);
     }
 }
